Call log entries that have no name of their own can borrow one from the saved search results, but those results are only half used. If the saved result has no image, its name is dropped and the number appears instead. A blank saved name gives a blank row. A saved image is never shown. Searching for a saved name that is on screen finds nothing. Such rows should show the saved name whenever there is one, otherwise the number, use the saved picture when the entry has no photo, and be found by that name.

The trouble sits in how a row without its own name uses allSearchedData. In onBindViewHolder both "name" and "image" are read inside one try block with getString, and getString throws when a key is absent. So a result that holds a name but no image assigns the name, throws on the second read, and the catch branch overwrites the good name with the formatted or raw number. The image is optional decoration, yet its absence costs the row its label.

The image fares no better when it is present. imagePath is filled in, but the only place that mentions it is the senderImage expression, and that expression sits inside a condition already requiring callLogs.getPhoto() to be non-null and non-empty. The first arm of the conditional therefore always wins, and the arm that would pick imagePath can never be reached. Entries with no photo go straight to the else branch and its tile.

The third symptom is in filter. It compares the typed text with the formatted number, the entry's own name and the raw number, as its comment says. The saved name is not among them, although it is what the row displays. A user who reads a name on the screen and types it sees that very row vanish, which makes the search look broken for exactly the entries that needed the saved result to be recognisable.

Take an entry with number "5551234", formatted number "555-1234", no name and no photo, and a saved result containing only the name "Green Grocer". Today the name is read, the image read throws, and the label ends up as "555-1234". With the new lines getSavedValue returns "Green Grocer" for "name" and an empty string for "image", so the label is "Green Grocer" and the picture falls to the tile built from those two words.

Now give the same saved result an image value of "shop.png". Today the label is right, but getPhoto() is empty, so the image is ignored. Filtering on "green" also drops the entry, since neither "555-1234" nor "5551234" contains it and the own name is null. Afterwards senderImage becomes "shop.png" and goes to Glide, and the filter keeps the entry because "green grocer" contains "green".

All three faults come from treating the saved result ad hoc at each place, so I want one small lookup that both binding and filtering share. getSavedValue takes the entry and a key and gives back an empty string when there is nothing to use. It relies on optJSONObject and optString, which answer a missing key quietly, so one absent field no longer affects the other. That also makes the catch branch and the JSONException import unnecessary; a missing image is an ordinary state and does not deserve a stack trace.

I considered simply moving the image read into its own try block. That would rescue the name, but it would leave the dead image arm and the search gap in place, and filter would still need its own copy of the lookup. I also considered having filter compare against the label alone. That would lose matches on the raw number whenever a name is displayed, which works today, so the saved name joins the existing comparisons as one more alternative instead.

The rule about whose data wins has to stay put. At present the saved result is consulted only when the entry's own name is null or empty, and getSavedValue keeps that condition for both keys. Hence an entry named "Office" that also has a saved result under its number keeps its label, does not pick up the saved picture, and does not match on a saved name the row never displays. A hit the user cannot explain from the screen would be nearly as confusing as the miss being fixed.

Blank values need a decision too. A saved result whose "name" is an empty string passes the has check today and produces an empty label. getLabel moves on to the formatted number, and then the raw number, when the saved name is empty, which matches how an empty own name and an empty formatted number are already treated. A saved value that is not an object at all yields null from optJSONObject and ends in the same number fallback that the exception gives now.

For the picture, the entry's own photo keeps precedence and the saved image is only a second choice. The load condition then depends on senderImage being non-empty, which is safe because getSavedValue never returns null. The tag set on imgProfile still ties the view to the entry, so a saved image that arrives late is held to the same check as a photo. If the saved image cannot be loaded, onLoadFailed is where that lands, just as for a photo that fails.

Callers should need no change. The activity calls filter with an empty string and with trimmed text, and it reads isSelected by index; neither the signatures nor that array are touched. Null text still returns early, and empty text is still documented as restoring every entry. The saved name is never empty when it matters to a match, and an empty saved value cannot contain non-empty search text, so entries without a saved result gain no accidental hits.

A test should pin the label for four nameless entries: a saved name with an image, a saved name without one, an empty saved name, and no saved result. It should check that an entry with its own photo still loads that photo, and that one without loads the saved image. For filtering, it should assert that a saved name matches regardless of case, that number searches on the same entry still work, and that a saved name hidden behind an own name does not match.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogsForBlockAdapter extends RecyclerView.Adapter<CallLogsForBlockAdapter.MyViewHolder> {
@@ -110,45 +109,47 @@
     }
 
     /**
-     * Picks the label in this order: the entry's own non-empty name, then the saved search result
+     * Picks the label in this order: the entry's own non-empty name, then a non-empty saved name
      * for its number, then a non-empty formatted number, then the raw number. For example, an
-     * entry with no name, no saved result and an empty formatted number shows its raw number.
-     */
+     * entry with no name, no saved name and an empty formatted number shows its raw number.
+     */
+    private String getLabel(BlockData callLogs) {
+        if (hasName(callLogs)) {
+            return callLogs.getName();
+        }
+        String savedName = getSavedValue(callLogs, "name");
+        if (savedName.length() > 0) {
+            return savedName;
+        }
+        if (callLogs.getFormattedNumber() != null && !callLogs.getFormattedNumber().equalsIgnoreCase("")) {
+            return callLogs.getFormattedNumber();
+        }
+        return callLogs.getNumber();
+    }
+
+    private boolean hasName(BlockData callLogs) {
+        return callLogs.getName() != null && !callLogs.getName().equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads one string of the saved search result for the entry's number. Gives an empty string,
+     * never null, when the entry has its own name, when nothing is saved for the number, or when
+     * the saved result lacks that key.
+     */
+    private String getSavedValue(BlockData callLogs, String key) {
+        if (hasName(callLogs)) {
+            return "";
+        }
+        JSONObject savedResult = allSearchedData.optJSONObject(callLogs.getNumber());
+        return savedResult == null ? "" : savedResult.optString(key);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final BlockData callLogs = callLogsList.get(position);
-        String name = "";
-        String imagePath = "";
-
-        if (callLogs.getName() != null && !callLogs.getName().equalsIgnoreCase("")) {
-            name = callLogs.getName();
-        } else if (allSearchedData.has(callLogs.getNumber())) {
-
-            // If either key is missing, the lookup throws and the label falls back to the numbers,
-            // even when a name was already read.
-            try {
-                name = allSearchedData.getJSONObject(callLogs.getNumber()).getString("name");
-                imagePath = allSearchedData.getJSONObject(callLogs.getNumber()).getString("image");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (callLogs.getFormattedNumber() != null && !callLogs.getFormattedNumber().equalsIgnoreCase("")) {
-                    name = callLogs.getFormattedNumber();
-                } else {
-                    name = callLogs.getNumber();
-                }
-            }
-        } else {
-            if (callLogs.getFormattedNumber() != null && !callLogs.getFormattedNumber().equalsIgnoreCase("")) {
-                name = callLogs.getFormattedNumber();
-            } else {
-                name = callLogs.getNumber();
-            }
-        }
-
-        final String finalContactLabel = name;
-        holder.txtNameOrNumber.setText(name);
+        final String finalContactLabel = getLabel(callLogs);
+        holder.txtNameOrNumber.setText(finalContactLabel);
         // Rows are reused, so the checkbox is always set from the flag rather than kept from a
         // previously bound entry.
         if (isSelected[fullIndex(position)]) {
@@ -160,14 +161,17 @@
 
         }
         //Set Contact Image :START
+        // The entry's own photo comes first, then the image of the saved search result.
+        String senderImage = callLogs.getPhoto();
+        if (senderImage == null || senderImage.length() == 0) {
+            senderImage = getSavedValue(callLogs, "image");
+        }
         holder.imgProfile.setTag(R.id.ivProfile, callLogs);
 
         // The tag written just above ties the image view to this entry. The callbacks compare it
         // by reference, so a late result for an entry that has since scrolled away leaves the
         // reused row alone.
-        if (callLogs.getPhoto() != null && !callLogs.getPhoto().equals("")) {
-            String senderImage = (callLogs.getPhoto() != null && callLogs.getPhoto().length() > 0) ? callLogs.getPhoto() :
-                    (imagePath != null && imagePath.length() != 0) ? imagePath : callLogs.getPhoto();
+        if (senderImage.length() > 0) {
             // submit() starts the load without a target, so the listener below sets the image
             // itself, only while the row still shows this entry. Returning false lets Glide go on
             // with its own handling.
@@ -204,7 +208,8 @@
                     }).submit();
         } else {
 
-            // With no photo, the row gets the same tile fallback that a failed load gets.
+            // With no photo and no saved image, the row gets the same tile fallback that a failed
+            // load gets.
             try {
                 if (finalContactLabel != null) {
                     String tiles[] = finalContactLabel.split(" ");
@@ -331,7 +336,8 @@
 
     /**
      * Null text leaves the list as it is. Matching is case-insensitive containment against the
-     * formatted number, the name or the raw number, skipping any that is null. For example, "55"
+     * formatted number, the name or the raw number, skipping any that is null. An entry without a
+     * name of its own is also matched by the saved name that its row shows. For example, "55"
      * keeps an entry whose number is 5551234. Empty text restores every entry from the copy.
      */
     public void filter(String s) {
@@ -358,7 +364,8 @@
                     callLogsList.add(callLogs);
 
                 } else if ((callLogs.getNumber() != null && callLogs.getNumber().toLowerCase(Locale.getDefault()).contains(s)) ||
-                        (callLogs.getName() != null && callLogs.getName().toLowerCase(Locale.getDefault()).contains(s))) {
+                        (callLogs.getName() != null && callLogs.getName().toLowerCase(Locale.getDefault()).contains(s)) ||
+                        getSavedValue(callLogs, "name").toLowerCase(Locale.getDefault()).contains(s)) {
 
                     callLogsList.add(callLogs);
                 }
